Template hand-rolls two iterations that the collections library already does. The map-binding helper walks the key set with a separate countdown over the map's size and then looks each value up again. The loop coercion builds two identical anonymous array iterators, and one of them, for String arrays, can never be reached. Both are harder to read than they need to be and suggest cases that do not exist. These should use the standard idioms. Every value that is accepted today must bind exactly as before, with no change to loop rows, ordering or errors.

paramMap binds each entry of a caller's map into a BindingTree. Today it takes an iterator over mapValue.keySet(), but it runs the loop on a separate counter j that starts at mapValue.size() and counts down. Inside the loop it casts each key to String and calls mapValue.get(param) to fetch the value again. The counter does the job that i.hasNext() is meant to do. The get is a second lookup for a value the iteration could have handed over directly. Neither is wrong for an ordinary map, but the shape of the loop hides how simple it is.

The natural idiom here is to iterate mapValue.entrySet() and loop on hasNext(). Each Map.Entry supplies the key and the value together. I keep the explicit Iterator and the raw types rather than moving to for-each, because the file uses raw collections and explicit iterators everywhere, and the while(loopIterator.hasNext()) loop in paramInternal already follows that style. The String cast on the key stays, so a non-String key still throws ClassCastException as the old comment said, and I keep that comment in shorter form. A null map still fails at once: mapValue.entrySet() throws NullPointerException just as keySet() did. The comment in paramInternal that says null fails inside paramMap is therefore still true.

As an example, take the map {"a" -> "1", "b" -> Boolean.TRUE} bound at the root of a template where a and b are variables. Under the present lines the loop runs twice, looks up "1" and Boolean.TRUE by key, and stores "1" and "true". Under the new lines the same two entries arrive from entrySet in the same iteration order and store the same strings, so getParam("b") still returns "true". The order does not affect the result anyway, because each name writes its own slot in valueMap.

coerceToIterator has the second awkward spot. For an Object[] it declares a final array and then builds an anonymous Iterator with an index counter and a remove() that throws. After that comes an else branch for String[] that repeats the same anonymous class. In Java a String[] is an instance of Object[], so the first branch always catches it and the String[] branch is dead code. It only suggests that string arrays get some special handling, which they do not.

Arrays.asList((Object[]) o).iterator() does what both branches did. The list is a fixed-size view backed by the array, so it still reads the array in place, and later changes to its elements are still seen while iterating, which the existing comment promises. Its iterator's remove() throws UnsupportedOperationException, the same as the hand-written one. It serves every array of objects, String[] included, so the dead branch can go. Primitive arrays such as int[] are not Object[]. They fell through to return null before and still do, so paramInternal still reports that it cannot coerce them. This needs an import of java.util.Arrays.

One small difference is what happens when next() is called past the end. The old iterator threw ArrayIndexOutOfBoundsException, and the list iterator throws NoSuchElementException. The only consumer is the loop in paramInternal, which always checks hasNext() first, so nothing that reaches the caller changes.

I leave the Enumeration branch as it is. Collections.list would copy the enumeration eagerly instead of reading it lazily. Enumeration.asIterator would tie the code to a newer language level than this file otherwise needs. The Iterator and Collection branches are already plain and need nothing.

A test should bind a loop from a String-typed array of maps? That is not possible, so instead it should bind a loop from an Object[] of two maps and check that two rows are produced in array order. It should also bind a loop from an int[] and check that it is still rejected with the "Cannot coerce object" TemplateException. A further case should bind the two-entry map above through param(Map) and confirm both values with getParam. Finally, a map with a non-String key should still raise ClassCastException when dieOnBadParams is in force or not, because the cast comes before any lookup.

@@ -5,6 +5,7 @@
 import java.io.StringWriter;
 import java.io.Writer;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Enumeration;
 import java.util.Iterator;
@@ -166,14 +167,11 @@
 
   private void paramMap(Map mapValue, BindingTree bt)
   throws TemplateException {
-    String param;
-    Iterator i;
-    int j;
-    i = mapValue.keySet().iterator();
-    // Runs exactly size() times, and every key must be a String or the cast throws.
-    for(j = mapValue.size(); j > 0; j--) {
-      param = (String) i.next();
-      paramInternal(param, mapValue.get(param), bt);
+    Iterator i = mapValue.entrySet().iterator();
+    // Every key must be a String or the cast throws.
+    while(i.hasNext()) {
+      Map.Entry entry = (Map.Entry) i.next();
+      paramInternal((String) entry.getKey(), entry.getValue(), bt);
     }
   }
 
@@ -325,24 +323,9 @@
     if(o instanceof Iterator) return (Iterator) o;
     else if(o instanceof Collection) return ((Collection)o).iterator();
     else if(o instanceof Object[]) {
-      final Object[] arr;
-
-      arr = (Object[]) o;
-      // Reads the array in place, so later changes to its elements are seen while iterating.
-      return new Iterator() {
-        private int ind = 0;
-        public boolean hasNext() {return ind < arr.length;}
-        public Object next() {return arr[ind++];}
-        public void remove() {throw new UnsupportedOperationException();}
-      };
-    } else if(o instanceof String[]) {
-      final String[] ss = (String[]) o;
-      return new Iterator() {
-        private int ind = 0;
-        public boolean hasNext() {return ind < ss.length;}
-        public Object next() {return ss[ind++];}
-        public void remove() {throw new UnsupportedOperationException();}
-      };
+      // The list view reads the array in place, so later changes to its elements are seen while
+      // iterating. It covers String[] and every other array of objects; removal is unsupported.
+      return Arrays.asList((Object[]) o).iterator();
     } else if(o instanceof Enumeration) {
       final Enumeration e;
 
